The open/closed badge on a restaurant row is only set when the row is bound. Submitting the list again does not help either, because a restaurant with an unchanged `cacheKey` is not bound a second time. A row that stays on screen can therefore keep saying "FROM 17:00" after that time has passed.

The screen that owns the list should be able to call `refreshOpeningStatus()` on the adapter to bring the badges up to date in both delivery and pickup mode. The call should need no new data and should leave the rest of each row alone. Badge texts, colours and existing `submitList` behaviour must stay the same.

The badge is the view `openClosedText`, and both row binders set it. The delivery binder and the pickup binder each ask `restaurant.getOpeningStatus(deliveryType)` and then choose between a red "CLOSED" badge, an orange "FROM " badge with the opening time, and a hidden view. That choice is made while the row is being bound and at no other moment, so the badge shows whatever was true when the bind happened.

An opening status is a different kind of value from a name or an address, because it probably depends on the time of day. I still have to check how `getOpeningStatus` arrives at its answer, but `PREORDER` combined with `getOpeningTime` strongly suggests a status that moves on by itself. If it does, a row that stays on screen across its opening time goes out of date although nobody has supplied new data.

Submitting the list again does not solve this. `areContentsTheSame` compares only `cacheKey`, and its comment says that a change which leaves `cacheKey` the same does not rebind the row. The fragment calls `submitList(it, deliveryType)`, so fetching the same restaurants again leaves the old badge in place whenever their keys are equal.

I considered teaching the diff about the opening status, but that cannot work reliably. Both the old and the new restaurant would be asked for their status at the same moment, during the diff, so they would usually give the same answer. The stale value lives in the view, not in the old list, and the diff never looks at views. It would also change what `submitList` does for its existing caller, which I want to avoid.

Calling `notifyDataSetChanged()` from outside would correct the badge, but it binds every visible row in full. That means refilling the shared fields and the mode's own fields for the sake of one small text view. If the owner refreshes regularly, for instance once a minute, that is wasted work and may be visible as flicker. RecyclerView's change payloads exist for exactly this situation, so I prefer them.

The design is therefore a public `refreshOpeningStatus()` that calls `notifyItemRangeChanged` over the whole of `contents` with a payload constant. A three-argument `onBindViewHolder` then recognises that payload and redraws the badge only. The method takes no arguments, because the adapter already holds both the list and the mode. It also means that the owner does not need to know which rows are affected.

The payload check has to be strict. RecyclerView hands an empty payload list to an ordinary bind, and a new holder must receive everything. Since `all` returns true for an empty list, I test `isNotEmpty()` first. If any payload is something other than `PAYLOAD_OPENING_STATUS`, the call goes to `super.onBindViewHolder`, which delegates to the existing two-argument version. When a row is also marked as fully changed before the next layout, RecyclerView drops the payloads, so that row gets its full bind as well.

For the badge-only path I need the badge logic on its own, and today it exists twice. The two copies use the same statuses, drawables and texts, and both pass `deliveryType` to the restaurant. I move the logic into a single `bindOpeningStatus`, which takes the base `ViewHolder` because `openClosedText` is declared there. Both binders call it at the point where their own copy stands now, so a full bind still sets the badge after the other fields. A third copy for the payload path would be the alternative, and the three would sooner or later drift apart.

There is one small difference inside that logic. The present chain calls `getOpeningStatus` a second time whenever the first answer is not `CLOSED`. The new `when` asks once and uses that single answer for the whole decision. For a value that may change with the clock this is slightly safer, because the two comparisons can no longer see different statuses. The results for `CLOSED`, for `PREORDER` and for everything else are the same as before.

Take a delivery row whose restaurant reports `PREORDER` with the opening time 17:00. Under the present code the bind shows the orange badge with "FROM 17:00". If the restaurant later reports an open status and the same list is submitted with an equal `cacheKey`, `areContentsTheSame` returns true and the badge still reads "FROM 17:00". Under the new code, `refreshOpeningStatus()` sends the payload to that row, `bindOpeningStatus` reaches its `else` branch, and the badge becomes `View.GONE`.

A second example goes the other way, in pickup mode. A row bound while the restaurant was open has a hidden badge, and the restaurant then closes. After the refresh the status is `CLOSED`, so `showOpeningBadge` makes the view visible, sets `background_red_rounded` and writes "CLOSED". The address and the distance text are not touched, because `bindPickupViewHolder` does not run for a badge-only bind.

The edge cases look harmless. With an empty list the range has a count of 0, and RecyclerView has nothing to update. Rows that are off screen need no special care, since they go through a full bind when they come back after the change. After a switch of mode the badge path is still safe, because it needs no cast to a delivery or pickup holder and reads the current `deliveryType`. Like every notify call, the method has to run on the main thread and outside a layout pass, so I say so in its documentation.

The adapter does not start a timer of its own. It has no natural place to stop one, and only the owning screen knows when it is in the foreground. The fragment can probably call the method when it resumes or on a minute tick, but that is a separate decision. Until somebody calls it, nothing changes for existing users of the adapter. The comment in `areContentsTheSame` should point to the new method, because that is where a reader learns that a row may be left alone.

A test should pin down three things. First, a bind with the opening-status payload updates `openClosedText` and leaves another field, such as `pickupDistanceText`, as it was. Second, a bind with an empty payload list, or with an unknown payload mixed in, fills the complete row. Third, each of the three badge outcomes is the same after a refresh as after a full bind, in both modes, including a badge that was visible and has to disappear.

@@ -5,6 +5,8 @@
  * updates. getItemViewType turns the current mode into 0 or 1, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills the shared fields before casting to the mode's
  * holder subtype. Tapping a row passes its adapter position to the supplied click listener.
+ * refreshOpeningStatus redraws only the open/closed badges of the current rows, for when time has
+ * passed but there is no new data.
  */
 package com.telvinor.android.newarch.restaurants.list
 
@@ -125,6 +127,22 @@
         }
     }
 
+    /**
+     * A row that was changed only by refreshOpeningStatus gets just its badge redrawn. An empty
+     * payload list, or one holding any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so emptiness has to be ruled out separately.
+        val onlyOpeningStatus = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_OPENING_STATUS }
+
+        if (onlyOpeningStatus) {
+            bindOpeningStatus(holder, contents[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     private fun bindDeliveryViewHolder(holder: DeliveryViewHolder, restaurant: RestaurantListItem) {
         val deliveryCostsText: String
         // A zero delivery cost shows the localized "free" text; any other cost is formatted as
@@ -148,23 +166,7 @@
         holder.averageDeliveryTime.text = restaurant.estimatedDeliveryTime.toString() + "min"
         holder.minimumCost.text = minimumCostText
         holder.deliveryCosts.text = deliveryCostsText
-        // handle open status for delivery
-        if (restaurant.getOpeningStatus(deliveryType) === OpeningStatus.CLOSED) {
-            // CLOSED shows a red badge, PREORDER shows an orange badge reading "FROM " plus the
-            // opening time, and any other status hides the badge so a recycled row drops its old
-            // state.
-            holder.openClosedText.visibility = View.VISIBLE
-            holder.openClosedText.background = ContextCompat.getDrawable(context, R.drawable.background_red_rounded)
-            holder.openClosedText.text = "CLOSED"
-        } else if (restaurant.getOpeningStatus(deliveryType) ===
-            OpeningStatus.PREORDER
-        ) {
-            holder.openClosedText.visibility = View.VISIBLE
-            holder.openClosedText.background = ContextCompat.getDrawable(context, R.drawable.background_orange_rounded)
-            holder.openClosedText.text = "FROM " + restaurant.getOpeningTime(deliveryType)
-        } else {
-            holder.openClosedText.visibility = View.GONE
-        }
+        bindOpeningStatus(holder, restaurant)
     }
 
     private fun bindPickupViewHolder(holder: PickupViewHolder, restaurant: RestaurantListItem) {
@@ -175,19 +177,37 @@
             restaurant.address.city
         )
         holder.pickupDistanceText.text = Tools.getDistanceString(restaurant.distance)
-        // handle restaurant pickup open/closed logic
-        if (restaurant.getOpeningStatus(deliveryType) === OpeningStatus.CLOSED) {
-            // Same badge rules as in delivery mode, but using the pickup opening status and time.
-            holder.openClosedText.visibility = View.VISIBLE
-            holder.openClosedText.background = ContextCompat.getDrawable(context, R.drawable.background_red_rounded)
-            holder.openClosedText.text = "CLOSED"
-        } else if (restaurant.getOpeningStatus(deliveryType) === OpeningStatus.PREORDER) {
-            holder.openClosedText.visibility = View.VISIBLE
-            holder.openClosedText.background = ContextCompat.getDrawable(context, R.drawable.background_orange_rounded)
-            holder.openClosedText.text = "FROM " + restaurant.getOpeningTime(deliveryType)
-        } else {
-            holder.openClosedText.visibility = View.GONE
-        }
+        bindOpeningStatus(holder, restaurant)
+    }
+
+    /**
+     * Sets the open/closed badge from the restaurant's status and opening time in the current mode.
+     * Used by a full bind of either row type and by the badge-only bind, so it touches nothing but
+     * openClosedText.
+     */
+    private fun bindOpeningStatus(holder: ViewHolder, restaurant: RestaurantListItem) {
+        // CLOSED shows a red badge, PREORDER shows an orange badge reading "FROM " plus the
+        // opening time, and any other status hides the badge so a recycled or refreshed row drops
+        // its old state.
+        when (restaurant.getOpeningStatus(deliveryType)) {
+            OpeningStatus.CLOSED -> showOpeningBadge(
+                holder,
+                R.drawable.background_red_rounded,
+                "CLOSED"
+            )
+            OpeningStatus.PREORDER -> showOpeningBadge(
+                holder,
+                R.drawable.background_orange_rounded,
+                "FROM " + restaurant.getOpeningTime(deliveryType)
+            )
+            else -> holder.openClosedText.visibility = View.GONE
+        }
+    }
+
+    private fun showOpeningBadge(holder: ViewHolder, backgroundId: Int, text: String) {
+        holder.openClosedText.visibility = View.VISIBLE
+        holder.openClosedText.background = ContextCompat.getDrawable(context, backgroundId)
+        holder.openClosedText.text = text
     }
 
     /**
@@ -203,6 +223,19 @@
         this.contents = newList
         // Dispatching after the swap means any rebind it triggers reads the new contents and mode.
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Brings the open/closed badge of every row up to date using the current contents and mode.
+     * The other views of a row on screen are left as they are.
+     *
+     * Meant for a list that stays on screen while restaurants open or close. Like the notify
+     * methods of RecyclerView.Adapter, it must be called on the main thread and not during a layout
+     * pass.
+     */
+    fun refreshOpeningStatus() {
+        // The payload lets onBindViewHolder tell this change apart from one that needs a full bind.
+        notifyItemRangeChanged(0, contents.size, PAYLOAD_OPENING_STATUS)
     }
 
     override fun getItemCount() = contents.size
@@ -276,7 +309,8 @@
             val restaurant2 = newList[newItemPosition]
 
             // Contents are compared only by cacheKey; a field change that leaves cacheKey the same
-            // will not rebind the row.
+            // will not rebind the row. The open/closed badge can go out of date that way, which is
+            // what refreshOpeningStatus is for.
             return restaurant1.cacheKey == restaurant2.cacheKey
         }
 
@@ -294,5 +328,10 @@
          * Limits the cuisine text built in onBindViewHolder.
          */
         private const val SUB_CUISINES_COUNT = 3
+
+        /**
+         * Marks a row change sent by refreshOpeningStatus, which needs only the badge redrawn.
+         */
+        private const val PAYLOAD_OPENING_STATUS = "opening_status"
     }
 }
